The CPU frequency helper only ever reads core 0. On heterogeneous chips core 0 usually belongs to the slower cluster, so the value it reports understates what the device can actually do. Any code that uses it to judge device capability gets a misleadingly low figure.

Callers should be able to read the maximum frequency of any single core and ask for the highest maximum across all cores. That highest value should be read once and cached, like the existing one. The existing core-0 result must stay exactly as it is today for current callers.

Today `getCpuMaxFreq` opens `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, trims the first line and parses it as an integer in kHz. It stores the result in the static `cpuMaxFreq`, which starts at -1 and is never reset. A failed read stores 0, and that 0 is cached too.

The only core it ever looks at is cpu0, because that path is hard-coded. On a big.LITTLE-style layout the low-numbered cores are typically the efficiency cores. Suppose a device's cpu0 advertises 1804800 kHz and cpu4 advertises 2841600 kHz. The method reports 1804800, and nothing in the class can reach 2841600. Anything that uses this number to rank the device sees it as weaker than it is.

I do not want to change what the existing no-argument method returns. It is public and static, and some caller may already rely on it being the cpu0 figure. So I keep its meaning, cpu0, read once and cached, and add three things next to it:
- a per-core reader that takes a core index,
- a core counter,
- a cached "highest across cores" getter.

The parsing logic moves into the per-core reader. The old method then simply calls it with 0. The path for index 0 comes out identical to the literal used today, so the old result cannot shift. I keep the trim, the empty-string check, `Integer.valueOf` and the swallowed exception as they are, so the per-core method fails the same way: 0 for a missing file or unparsable text.

Counting cores is where I have to pick a source. `Runtime.getRuntime().availableProcessors()` is the obvious standard call, but it reports the processors available to the VM. On phones that drop cores offline to save power, that number can be smaller than the number of physical cores. In that case the loop would stop before reaching the high cores. Instead I list `/sys/devices/system/cpu` and count entries whose names match `cpu[0-9]+`. That pattern deliberately excludes siblings like `cpufreq` and `cpuidle`, which start with "cpu" but are not cores. If the listing returns null or finds nothing, I fall back to `availableProcessors()`, so the count is never zero. This needs `java.io.File`, which becomes a new import. I also pull the `/sys/devices/system/cpu` prefix into a private constant so the reader and the counter cannot drift apart.

The highest-frequency getter loops from 0 to the core count minus one and keeps `Math.max` of the per-core reads. It caches the result in a second static field that uses the same -1 "not read yet" convention. Like the existing field, a result of 0 is cached and never retried. I state that in the field's comment so it is not mistaken for a retry-on-failure design.

Taking the maximum makes offline or unreadable cores harmless. If cpu6 is offline and its cpufreq directory is absent, the read gives 0 and the maximum ignores it. With the example above, the new getter returns 2841600, while the old method and `getCpuMaxFreq(0)` both still return 1804800. On a device whose cores all read 0, the highest getter returns 0, the same failure value the old method uses.

Looping from 0 to count minus one assumes core directories are numbered contiguously. That is how the kernel lays them out, so I accept it. I rely on counting and indexing rather than reading names back out of the listing, because the index is what the per-core path needs anyway.

I considered having the per-core method cache results in an array. I decided against it. Per-core values are cheap to read and are used mostly through the cached highest getter, and an array would raise the question of sizing it before the core count is known. The per-core method therefore reads fresh on every call, and its comment says so.

The header comment currently says the class reads the CPU's maximum frequency once and caches it in a static field. After this change, that description is incomplete. I reword it to cover per-core reads and the two cached values. I also update the `cpuMaxFreq` comment to say it holds the cpu0 value.

A test should pin down three things:
- the no-argument method and the per-core method with index 0 agree;
- the highest value is never below the cpu0 value;
- the core count is at least 1, even when the sysfs listing is unavailable.

On a host JVM without sysfs, the count falls back to `availableProcessors()` and every read gives 0, so the highest value should be 0 there.

@@ -1,9 +1,9 @@
 /*
- * Reports memory figures, formats byte counts as readable strings, and reads the CPU's maximum
- * frequency once. Device-wide memory comes from ActivityManager.MemoryInfo, while used, free and
+ * Reports memory figures, formats byte counts as readable strings, and reads CPU maximum
+ * frequencies per core. Device-wide memory comes from ActivityManager.MemoryInfo, while used, free and
  * max figures describe only this process's Java heap via Runtime. The unit constants are binary,
- * so every conversion divides by powers of 1024. The CPU frequency is cached in a static field
- * after its first read.
+ * so every conversion divides by powers of 1024. The cpu0 frequency and the highest frequency
+ * across all cores are each cached in a static field after their first read.
  */
 package com.zentezo.component.basetool.common;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.text.DecimalFormat;
 
@@ -19,6 +20,8 @@
  */
 public class MemoryUtils {
     private static final String TAG = "e";
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /**
      * Binary units: KB is 1024, MB is 1048576 and GB is 1073741824 bytes.
@@ -213,30 +216,73 @@
     }
 
     /**
-     * -1 means not read yet; after the first call it holds the parsed value, or 0 if the read
-     * failed.
+     * -1 means not read yet; after the first call it holds the parsed value for cpu0, or 0 if the
+     * read failed.
      */
     private static int cpuMaxFreq = -1;
 
+    /**
+     * -1 means not read yet; after the first call it holds the highest value across all cores, or
+     * 0 if no core could be read.
+     */
+    private static int highestCpuMaxFreq = -1;
+
     public static int getCpuMaxFreq() {
-        // The cpufreq file holds the frequency in kHz; a missing file or unparsable text leaves 0,
-        // which is cached, so later calls never retry.
+        // Reads cpu0 only; the result, including a failed 0, is cached, so later calls never retry.
         if (cpuMaxFreq == -1) {
+            cpuMaxFreq = getCpuMaxFreq(0);
+        }
+        return cpuMaxFreq;
+    }
+
+    /**
+     * Maximum frequency of one core in kHz, read fresh on every call; a missing file (for example
+     * an offline core) or unparsable text gives 0.
+     */
+    public static int getCpuMaxFreq(int core) {
+        int result = 0;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(CPU_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq"));
+            String cpuInfo = br.readLine();
+            if (null != cpuInfo) {
+                cpuInfo = cpuInfo.trim();
+                if (!"".equals(cpuInfo.trim())) {
+                    result = Integer.valueOf(cpuInfo.trim());
+                }
+            }
+            br.close();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Counts the cpuN directories, which include cores that are currently offline; falls back to
+     * Runtime.availableProcessors() when none can be listed.
+     */
+    public static int getCpuCoreCount() {
+        File[] files = new File(CPU_DIR).listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().matches("cpu[0-9]+")) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    public static int getHighestCpuMaxFreq() {
+        // Unreadable cores give 0 and drop out of the maximum; the result is cached like cpu0's.
+        if (highestCpuMaxFreq == -1) {
             int result = 0;
-            try {
-                BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-                String cpuInfo = br.readLine();
-                if (null != cpuInfo) {
-                    cpuInfo = cpuInfo.trim();
-                    if (!"".equals(cpuInfo.trim())) {
-                        result = Integer.valueOf(cpuInfo.trim());
-                    }
-                }
-                br.close();
-            } catch (Exception e) {
-            }
-            cpuMaxFreq = result;
-        }
-        return cpuMaxFreq;
+            int cores = getCpuCoreCount();
+            for (int i = 0; i < cores; i++) {
+                result = Math.max(result, getCpuMaxFreq(i));
+            }
+            highestCpuMaxFreq = result;
+        }
+        return highestCpuMaxFreq;
     }
 }
